The Search the database and My Books Database tests each exercise an action on only one of the two screens, so half of what users can do is unchecked. On My Books Database nothing checks opening a book in its editor, showing it, renaming it, or deleting a book rather than the magazine. On the search results nothing checks deleting a book, backing out of a delete, or moving a result into a list that is already full. These cases should be covered with the same checks on the stored tables and the rows on screen as the existing tests.

The test class drives both screens the same way. `option` taps a row, idles, then clicks an entry of the options dialog by index. `ok` and `cancel` press the newest dialog's buttons. Afterwards a test compares `titles` for a table with `rows` for the RecyclerView. Because most tests go through these helpers, any missing case is cheap to add and needs no new setup. The data from `setUp` is already enough: Dune and Emma in Library, Dune Messiah in Read, and Dune Monthly as the magazine.

Looking at what each screen is tested for, the coverage is lopsided. On the search screen, `deletesAResult` deletes only the magazine at position 2, and `copyToAFullListIsRefused` covers only Copy To into a full Read list. On My Books Database, `myDatabaseWorksABook` moves a book and deletes the magazine, and nothing else. The edit, show and rename entries are never tapped there. Neither is delete on a book, so the book delete path is checked on neither screen, while the magazine delete path is checked on both. A regression in how MyDatabaseActivity refreshes its adapter after a rename, or how it builds the editor intent, would pass unnoticed.

I add new test methods rather than stretching the existing ones, because each existing test already tells one story and its assertions depend on the state earlier steps left behind. Folding a rename into `myDatabaseWorksABook`, for example, would shift the rows that the move and delete steps assert. Separate methods also get a fresh `setUp`, so their expected lists can be read straight from the three books and one magazine.

Several of the new tests have to check which activity was started and read extras from its intent. `showsAResult` and `editsAResultInItsListsEditor` do this inline: they fetch the next started activity from the application's shadow and compare the component's class name. I add a small static helper next to `text` and `cover` that does exactly those two steps and returns the intent. I use it only in the new tests and leave the existing tests untouched, so none of their checks changes.

On the search screen, the first new case deletes a book. `searchAll("dune")` gives Dune, Dune Messiah and Dune Monthly in that order. Taking entry 0 on position 0 and pressing OK should leave TABLE_LIBRARY as just Emma and TABLE_READ still holding Dune Messiah. The rows should become Dune Messiah and Dune Monthly, and the toast should read "\"Dune\" is deleted.", the same wording `deletesAResult` pins for the magazine. The second case takes the same delete entry on the magazine and presses Cancel instead. Today nothing shows that Cancel really leaves the row alone. After it, TABLE_MAGAZINE must still hold Dune Monthly and all three rows must still be shown.

The third search case mirrors `copyToAFullListIsRefused` for Move To. It fills Read the same way, with 49 more books beside Dune Messiah. Then it opens Move To on Dune, at entry 3. Move To leaves out the book's own list, Library, so index 0 is Read List, as the Copy To comment and the My Books move step both imply. I assert the same dialog title, "Read List is locked", as the copy case. I don't pin the message body, because the copy test's text names the action and I would only be guessing the move wording. The checks on the data are what matter here. Library must still be Dune and Emma, Read must not contain Dune and must still hold exactly 50, and the rows must still be the three "dune" results. A move that deleted from Library before finding Read full would fail the first of these.

For My Books Database the default order is title ascending, so positions are Dune at 0, Dune Messiah at 1, Dune Monthly at 2 and Emma at 3, as `myDatabaseWorksABook` already relies on. The edit-and-show test taps entry 1 on Dune. It expects EditLibrary with selectedBook "Dune", fragmentNumber 0 and id "1", the same values the search screen's edit test asserts for the same book. It then taps entry 1 on the magazine and expects EditMagazine with selectedMagazine "Dune Monthly". Last, it taps entry 7 on Emma, builds ActivityShowBook from the started intent and reads "Emma" from `magazineTitle`. I don't assert an id for Dune Monthly, since it sits in a different table and its row id there is not something the existing lines establish.

The rename-and-delete test for My Books Database follows `renamesAResult`. Renaming Dune to Emma must be refused with "\"Emma\" is already in this list.". Renaming it to Dune Chronicles must reach TABLE_LIBRARY as Dune Chronicles, Emma. On screen the rows must read Dune Chronicles, Dune Messiah, Dune Monthly, Emma. Conveniently, that order is the same whether the screen keeps the rows in place, as it does after the move in `myDatabaseWorksABook`, or sorts them again by title. So the assertion does not hinge on that choice.

The same test then deletes Emma at position 3. It first presses Cancel and checks that Library still holds both titles. Then it deletes for real and checks that Library is only Dune Chronicles, that the rows drop Emma, and that the toast reads "\"Emma\" is deleted.". The Cancel step covers the My Books Database delete dialog the same way the new search test covers the search one.

One comment needs attention. In `option`, the note about entry indexes says "in these tests 0 deletes, 1 edits, 2 copies, 3 moves, 5 renames and 7 shows the item". Until now, 5 and 7 were used only on the search screen. Since the new My Books Database tests rely on the same indexes, I reword that comment to say the indexes hold on both screens. Otherwise a reader might think My Books Database had its own layout of entries.

To make the values concrete: today, after `option(rv, 0, 0)` on the search results and `ok()`, nothing is asserted. With the new test the expected state is TABLE_LIBRARY = [Emma] and rows = [Dune Messiah, Dune Monthly]. For My Books Database the rename case starts from rows [Dune, Dune Messiah, Dune Monthly, Emma]. After `ok()` with "Dune Chronicles" entered, it expects [Dune Chronicles, Dune Messiah, Dune Monthly, Emma].

All the new rows fit within the 4000 pixel area `row` lays out. The longest list is four rows, and in the full-list move case only the three "dune" results are shown, whatever books Read holds. No new imports are needed. ShadowToast, Intent, EditText and the edit activities are already imported, and ActivityShowBook is in the test's own package.

@@ -159,8 +159,8 @@
     private static void option(RecyclerView rv, int position, int entry) {
         row(rv, position).performClick();
         idle();
-        // Entries are picked by index; in these tests 0 deletes, 1 edits, 2 copies, 3 moves, 5
-        // renames and 7 shows the item.
+        // Entries are picked by index; on both screens, in these tests, 0 deletes, 1 edits, 2
+        // copies, 3 moves, 5 renames and 7 shows the item.
         shadowOf(dialog()).clickOnItem(entry);
         idle();
     }
@@ -215,6 +215,13 @@
         return shadowOf(((ImageView) card.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The next activity started from the application, checked to be of the given class. */
+    private static Intent started(Class<?> expected) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     // ---------------------------------------------------------------- Search the database
 
     @Test
@@ -359,6 +366,28 @@
     }
 
     @Test
+    public void deletesABookResult() {
+        RecyclerView rv = results(searchAll("dune"));
+        // Position 0 is Dune in Library; a book's options put delete at 0 as well.
+        option(rv, 0, 0);
+        ok();
+        assertEquals(Arrays.asList("Emma"), titles("TABLE_LIBRARY"));
+        assertEquals(Arrays.asList("Dune Messiah"), titles("TABLE_READ"));
+        assertEquals(Arrays.asList("Dune Messiah", "Dune Monthly"), rows(rv, R.id.card_ss_title1));
+        assertEquals("\"Dune\" is deleted.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheResult() {
+        RecyclerView rv = results(searchAll("dune"));
+        option(rv, 2, 0);
+        cancel();
+        // Cancel leaves both the stored magazine and its row in place.
+        assertEquals(Arrays.asList("Dune Monthly"), titles("TABLE_MAGAZINE"));
+        assertEquals(Arrays.asList("Dune", "Dune Messiah", "Dune Monthly"), rows(rv, R.id.card_ss_title1));
+    }
+
+    @Test
     public void copiesAndMovesAResultToAnotherList() {
         RecyclerView rv = results(searchAll("dune"));
         option(rv, 0, 2);   // a list tapped, then Cancel: OK in a later dialog, with none tapped, copies nothing
@@ -408,6 +437,22 @@
         assertFalse(titles("TABLE_READ").contains("Dune"));
         // The refused copy leaves Read at exactly its 50 books.
         assertEquals(50, titles("TABLE_READ").size());
+    }
+
+    @Test
+    public void moveToAFullListIsRefused() {
+        for (int i = 1; i < 50; i++) book("Book " + i, 1, "1-1-2020");
+        RecyclerView rv = results(searchAll("dune"));
+        option(rv, 0, 3);
+        // In Move To, which leaves out Dune's own Library, index 0 is Read List.
+        shadowOf(dialog()).clickOnItem(0);   // Read List, holding its 50
+        ok();
+        assertEquals("Read List is locked", shadowOf(dialog()).getTitle().toString());
+        // A refused move leaves Dune in Library and Read at exactly its 50 books.
+        assertEquals(Arrays.asList("Dune", "Emma"), titles("TABLE_LIBRARY"));
+        assertFalse(titles("TABLE_READ").contains("Dune"));
+        assertEquals(50, titles("TABLE_READ").size());
+        assertEquals(Arrays.asList("Dune", "Dune Messiah", "Dune Monthly"), rows(rv, R.id.card_ss_title1));
     }
 
     // ---------------------------------------------------------------- My Books Database
@@ -457,6 +502,25 @@
     }
 
     @Test
+    public void myDatabaseEditsAndShowsABook() {
+        MyDatabaseActivity activity = openMyDatabase();
+        RecyclerView rv = activity.findViewById(R.id.recycler_view_my_database);
+        // By title the rows are Dune, Dune Messiah, Dune Monthly and Emma.
+        option(rv, 0, 1);
+        Intent intent = started(EditLibrary.class);
+        assertEquals("Dune", intent.getStringExtra("selectedBook"));
+        assertEquals(0, intent.getIntExtra("fragmentNumber", -1));
+        assertEquals("1", intent.getStringExtra("id"));
+
+        option(rv, 2, 1);
+        assertEquals("Dune Monthly", started(EditMagazine.class).getStringExtra("selectedMagazine"));
+
+        option(rv, 3, 7);
+        ActivityShowBook show = Robolectric.buildActivity(ActivityShowBook.class, started(ActivityShowBook.class)).setup().get();
+        assertEquals("Emma", ((TextView) show.findViewById(R.id.magazineTitle)).getText().toString());
+    }
+
+    @Test
     public void myDatabaseWorksABook() {
         MyDatabaseActivity activity = openMyDatabase();
         RecyclerView rv = activity.findViewById(R.id.recycler_view_my_database);
@@ -483,4 +547,29 @@
         // The deleted magazine drops out of the shown rows as well.
         assertEquals(Arrays.asList("Dune", "Dune Messiah", "Emma"), rows(rv, R.id.card_ms_book1));
     }
+
+    @Test
+    public void myDatabaseRenamesAndDeletesABook() {
+        MyDatabaseActivity activity = openMyDatabase();
+        RecyclerView rv = activity.findViewById(R.id.recycler_view_my_database);
+        option(rv, 0, 5);
+        ((EditText) dialog().findViewById(R.id.renamed)).setText("Emma");
+        ok();
+        assertEquals("\"Emma\" is already in this list.", message());
+
+        option(rv, 0, 5);
+        ((EditText) dialog().findViewById(R.id.renamed)).setText("Dune Chronicles");
+        ok();
+        assertEquals(Arrays.asList("Dune Chronicles", "Emma"), titles("TABLE_LIBRARY"));
+        assertEquals(Arrays.asList("Dune Chronicles", "Dune Messiah", "Dune Monthly", "Emma"), rows(rv, R.id.card_ms_book1));
+
+        option(rv, 3, 0);   // delete "Emma", first cancelled
+        cancel();
+        assertEquals(Arrays.asList("Dune Chronicles", "Emma"), titles("TABLE_LIBRARY"));
+        option(rv, 3, 0);
+        ok();
+        assertEquals(Arrays.asList("Dune Chronicles"), titles("TABLE_LIBRARY"));
+        assertEquals(Arrays.asList("Dune Chronicles", "Dune Messiah", "Dune Monthly"), rows(rv, R.id.card_ms_book1));
+        assertEquals("\"Emma\" is deleted.", ShadowToast.getTextOfLatestToast());
+    }
 }
